The routines that compare two clock readings (compareTimeAndReport, reportTimeComparison, compareCurrentTime and reportTimeOnly) each end by printing one of three strings of unrelated words, such as "decidedly gesture". Nobody reading the console can tell whether the clock stood still, moved on or was set back, so the comparison is wasted. Each of these four should instead print one plain line saying which of the three happened and, when the clock did move, by how many milliseconds. The wording should be the same in all four, and the old word strings should go. Output elsewhere stays as it is.

Each of the four comparisons stores System.currentTimeMillis() in _ts1 and then picks a branch by reading the clock again. The branches do mean something: earlier than _ts1, equal to it, or anything else. The text throws that meaning away. In one place the equal case prints "responsibility"-style filler such as "priority marginal fade sturdy vault documentary wasteful comprehend incompetence concession", and the last case prints "ordinarily compatible feminine". The only way to learn the result is to look the words up in the source, and the words differ in every routine, so knowing one set does not help with the next.

The smallest answer is to swap in better strings and leave the conditions alone. I don't think that is good enough, because the conditions read the clock separately. The first test uses one reading and the equality test uses a later one, so the last branch really means "the first reading was not earlier and the second was not equal". With meaningless words that hardly matters. Once the line claims that the clock moved forward, it has to be true.

A concrete sequence shows the trouble. Say _ts1 is 1000, the next reading is 1000, and the clock is then set back so that the one after is 990. Under the present lines the first test is false, the equality test is false, and the last branch runs, which is the one for a later time. If I only relabelled the strings, that call would announce forward movement after a step backwards. Taking one further reading and keeping its difference from _ts1 in _elapsed removes the case: the branch and the printed number then come from the same value.

With that in place, ordinary inputs read naturally. For _ts1 of 1000 and a second reading of 1003, compareCurrentTime prints "decidedly gesture" today and will print "Clock check: moved forward by 3 ms". For two readings of 1000 it will print "Clock check: no change between readings", provided nothing else intervenes. For a second reading of 990 the line becomes "Clock check: went back by 10 ms"; I negate the difference there because "went back by -10 ms" would say the direction twice and confuse the reader.

I considered keeping the old words after a readable prefix, but they add nothing to a line that already states the outcome, and some of them are long enough to bury it. I also considered giving each routine its own phrasing, as now. One shared wording is better, since the same outcome then looks the same wherever it is printed and the output can be searched for "Clock check:". The blocks stay inline in each routine, in keeping with how they are written at present, at the price of repeating a few short strings.

There is one small shift in behaviour beyond the text. If the clock ticks over between the two tests, say 1000, 1000 and then 1001, the present lines fall through to the last branch, while the new ones stop at the first 1000 and report no change. That is a correct statement about the two readings compared. The unchanged case may therefore turn up slightly more often, which seems harmless. Each routine still prints exactly one line for the comparison, to System.out as before.

Two comments need attention. The one beside the first comparison explains that each condition reads the clock again, which stops being true, so it should describe the single second reading and when the difference is negative or zero. The description of reportTimeOnly speaks of one direct read; it should say two, since the second is now an explicit reading of its own. The comment about the middle or last message being the usual result still holds, because the order of the branches does not change.

Testing an exact number against the real clock would be fragile. A useful check captures System.out, calls each routine and asserts that the comparison line starts with "Clock check:" and matches one of the three forms, with a positive whole number in the two that carry one. The backward case needs a controllable clock, so I would settle that one by reading the arithmetic.

@@ -93,16 +93,16 @@
         }
         // _ts1 is the wall-clock time in milliseconds taken just before the comparisons.
         long _ts1 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the equality test uses a later reading than
-        // this first test. The first branch runs only if the system clock was set back after _ts1
-        // was taken; if _ts1 is 1000 and the next reading is also 1000, the middle branch runs;
-        // after at least one millisecond the last branch runs.
-        if (System.currentTimeMillis() < _ts1) {
-            System.out.println("fatal valuable anticipate clap ambitious grin dishonest shame revenue roller axial novelty");
-        } else if (System.currentTimeMillis() == _ts1) {
-            System.out.println("priority marginal fade sturdy vault documentary wasteful comprehend incompetence concession");
-        } else {
-            System.out.println("ordinarily compatible feminine");
+        // The clock is read only once more, so the branch taken and the number printed come from
+        // the same reading. _elapsed is negative only if the system clock was set back after _ts1
+        // was taken; if both readings are 1000 it is 0 and the middle branch runs.
+        long _elapsed = System.currentTimeMillis() - _ts1;
+        if (_elapsed < 0) {
+            System.out.println("Clock check: went back by " + -_elapsed + " ms");
+        } else if (_elapsed == 0) {
+            System.out.println("Clock check: no change between readings");
+        } else {
+            System.out.println("Clock check: moved forward by " + _elapsed + " ms");
         }
     }
 
@@ -176,12 +176,13 @@
         // The reference time is read directly from the clock, so in the usual case the middle or
         // last message prints.
         long _ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts1) {
-            System.out.println("cluster certify descent particular multiplication input linear recognition maiden reside experimentally jewellery sift observation");
-        } else if (System.currentTimeMillis() == _ts1) {
-            System.out.println("extreme abstract emerge metropolitan hit launch diet bankrupt magnify distract");
-        } else {
-            System.out.println("hindrance bald panic potentially abuse scarcity pose frustrate ideology descent installment courtesy profound ballet modify");
+        long _elapsed = System.currentTimeMillis() - _ts1;
+        if (_elapsed < 0) {
+            System.out.println("Clock check: went back by " + -_elapsed + " ms");
+        } else if (_elapsed == 0) {
+            System.out.println("Clock check: no change between readings");
+        } else {
+            System.out.println("Clock check: moved forward by " + _elapsed + " ms");
         }
     }
 
@@ -497,12 +498,13 @@
         for (int i = 0; i < 16; i++) {
         }
         long _ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts1) {
-            System.out.println("assumption fertilizer overwhelm");
-        } else if (System.currentTimeMillis() == _ts1) {
-            System.out.println("consensus isolate symmetrical faction mock degradation encounter prohibition obesity barometer notorious migrate peel");
-        } else {
-            System.out.println("decidedly gesture");
+        long _elapsed = System.currentTimeMillis() - _ts1;
+        if (_elapsed < 0) {
+            System.out.println("Clock check: went back by " + -_elapsed + " ms");
+        } else if (_elapsed == 0) {
+            System.out.println("Clock check: no change between readings");
+        } else {
+            System.out.println("Clock check: moved forward by " + _elapsed + " ms");
         }
     }
 
@@ -590,16 +592,17 @@
     }
 
     /**
-     * The plainest form of the clock comparison: one direct read, then three possible messages.
+     * The plainest form of the clock comparison: two direct reads, then three possible messages.
      */
     public void reportTimeOnly() {
         long _ts1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _ts1) {
-            System.out.println("regiment irreversible negotiation fossil");
-        } else if (System.currentTimeMillis() == _ts1) {
-            System.out.println("prompt carry inescapable enrich mitten shed shame seam bugle interfere endure impose refine row royalty");
-        } else {
-            System.out.println("intriguing timely proximately algebra paragraph imitate bore domain hound isolate subsequently moist hazard");
+        long _elapsed = System.currentTimeMillis() - _ts1;
+        if (_elapsed < 0) {
+            System.out.println("Clock check: went back by " + -_elapsed + " ms");
+        } else if (_elapsed == 0) {
+            System.out.println("Clock check: no change between readings");
+        } else {
+            System.out.println("Clock check: moved forward by " + _elapsed + " ms");
         }
     }
 
